Pages built by PagerStateAdapter are not independent of each other. getItem writes each page's values into the one Bundle the host supplied, so whatever one page puts there remains for the next. A page of show type 3 or 8 can receive a "plateId", "title" or "type" that belongs to another page, depending on the order in which the user visits them. The host's own Bundle is altered as well. Every page should receive the host's values plus its own and nothing else, whatever the order, and the host's Bundle should stay as supplied.

The present getItem has one Bundle to work with, the intentBundle field, and every branch puts its values straight into it before passing that same object to the chosen fragment's init. The branches do not write the same keys. Type 1 writes "plate_id", "group_id", "newsType" and "search_plate", type 2 writes "plateId" and "title" among others, and type 3 writes only "groupId" and "groupName". Nothing ever removes a key, so the Bundle collects everything that earlier calls have put there.

A short list shows the effect. Say page 0 has show type 2 with keywordId "12", plateId "7" and title "A", and page 1 has show type 8 with keywordId "15" and title "B". After getItem(0) the Bundle holds type "1", keywordId "12", plateId "7" and title "A". After getItem(1) the keyword and title are replaced, but the type 8 branch never mentions plateId, so LocalSentiFragment.init is handed plateId "7", which belongs to the neighbouring page.

Type 3 is the worst case because it writes so little. If a type 7 page is built first, the SentimentCardFragment that follows gets "type" equal to "5" together with that page's keywordId, keywordName, title and sentiFilterHeight. If a type 2 page comes first instead, the same card page gets "type" equal to "1" and a plateId. The content of its arguments therefore depends on the user's path through the pager, and that is hard to reason about from either the adapter or the fragment.

There is a second hazard in sharing the object itself. If an init method stores the Bundle it receives as the fragment's arguments without copying it, then two live fragments hold the same object and the later page's values replace the earlier page's. I have not established how each init treats its parameter, so this still has to be checked, but the adapter should not rely on ten fragment classes each making their own copy.

The cure I prefer is to give each getItem call its own Bundle, made with new Bundle(intentBundle), and to put that page's values into the copy. The host's entries are still there as a base, the page's own values override them as they do now, and the copy goes to init. Nothing is written back into the field, so one call cannot influence the next.

With that in place the first example changes as wanted. Page 0 still receives type "1", keywordId "12", plateId "7" and title "A". Page 1 receives type "1", keywordId "15", title "B", its keywordName and the filter height, and has no plateId at all unless the host supplied one. Building page 1 first and page 0 second gives exactly the same two results.

I considered removing the known page keys from the shared Bundle at the start of every call. That would need a list of keys kept in step with every branch, it would wipe a host value that happens to use one of those names, and it would still leave all fragments holding one object. Copying once in the constructor and in setIntentBundle is no better, since it protects the host's Bundle but lets pages leak into each other through the adapter's copy.

A shallow copy is enough here. All the values getItem writes are strings and ints, so a put on the copy cannot reach the source. If the host places a mutable object in its Bundle, the pages go on sharing that object as they do today, and I see no reason to make that more expensive with a deep copy.

Since every line of the branches that touches the Bundle has to change anyway, I also want to stop repeating the same casts and puts. Types 2, 5, 6, 7, 8 and 9 all set "type", "keywordId" and "sentiFilterHeight", and differ only in the type value, the height and a few additional strings. One small helper can copy named strings from the page's map, and another can fill those three shared values. Each branch then states what is particular to it, which makes it harder to forget a key or write to the wrong Bundle.

The details of the values must not move. Today a key missing from the map is still put, with a null string, and that null hides any host value of the same name. The string helper keeps this by putting whatever the map returns, cast to String, so a value of another class still fails with a ClassCastException. Types 5 and 6 keep their height of 82+12 through CommonManager.dipToPx, while 2, 7, 8 and 9 keep barlayout_height. Type 1 still calls equals on "newsType" directly and so still needs it in the map.

There are differences a caller could notice. The Bundle passed to the constructor or to setIntentBundle no longer gains "position", "type" and the rest, so host code that reads those back afterwards would stop finding them. PicsActivity and the two base fragments hand over an intentBundle, and it is worth checking that neither they nor their subclasses do so; I think it improbable, because what they would find is whichever page happened to be built last. Likewise, a fragment that quietly depends on a neighbour's leftover key will now find it absent, and SentimentCardFragment is the first one I would look at.

Timing shifts slightly too. The copy reflects the host's Bundle at the moment getItem runs, so a value the host adds later reaches only pages created after that. NaviSentiBaseFragment calls setIntentBundle on its adapter, and such a replacement is picked up by the next getItem call, as it is now. A null Bundle already fails on the first put in any matching branch; it will now fail at the copy instead, and that includes a show type matching no branch, which at present returns null without touching the Bundle.

Some comments would become untrue and have to follow the code: the class comment, which describes the shared Bundle and its leftover keys, the one in the type 3 branch, and the one in setIntentBundle, which speaks of writing into the new bundle. They should say that the supplied Bundle is a base to copy from, so that nobody later reintroduces a write to the field by following stale advice.

A test should build an adapter over a type 2 page and a type 3 page with a host Bundle holding one entry of its own, call getItem in both orders, and check that the host Bundle still has just that entry. Where init exposes its input as arguments, the test should also check that the type 3 page carries the host entry, "groupId" and "groupName" but no "plateId" or "type". One more case should pin the null handling, with a type 8 map lacking keywordName still hiding a host value of that name.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments for a ViewPager from a list of maps, one map per page, and chooses the
- * fragment class from each map's "pager_show_type". getItem writes that page's values into the one
- * shared intentBundle before passing it to the chosen fragment's init. Keys written for one page
- * therefore stay in the bundle for later calls unless a later call overwrites them. getCount and
+ * fragment class from each map's "pager_show_type". getItem copies the host's intentBundle, writes
+ * that page's values into the copy and passes the copy to the chosen fragment's init. The host's
+ * bundle is never written to, so a page sees the host's values and its own, but nothing that was
+ * written for another page, whatever order the pages are created in. getCount and
  * getPageTitle read the same list, and getItemPosition makes the pager rebuild its pages on every
  * notify. setBarlayout_height has to be called before pages are created for its height to reach
  * the fragments that read it.
@@ -61,113 +62,125 @@
     @Override
     public Fragment getItem(int position)
     {
+        Map<String, Object> page = list.get(position);
+        // Every page fills its own copy, so its values reach neither the host's bundle nor the
+        // other pages.
+        Bundle pageBundle = new Bundle(intentBundle);
         // The show type selects one of the branches below; a value matching none of them makes
         // getItem return null.
-        int showType = CommonManager.toIntOrZero(list.get(position).get("pager_show_type"));
+        int showType = CommonManager.toIntOrZero(page.get("pager_show_type"));
         if(showType == 1)
         {
             // Type 1 writes the position, plate, group, news type and search plate. A newsType of
             // "3" opens ObserveFragment; any other value opens NewsFragment.
-            intentBundle.putInt("position", position);
-            intentBundle.putString("plate_id", (String) list.get(position).get("plate_id"));
-            intentBundle.putString("group_id", (String) list.get(position).get("group_id"));
-            intentBundle.putString("newsType", (String) list.get(position).get("newsType"));
-            intentBundle.putString("search_plate", (String) list.get(position).get("search_plate"));
+            pageBundle.putInt("position", position);
+            copyStrings(page, pageBundle, "plate_id", "group_id", "newsType", "search_plate");
             // Type 1 maps must contain "newsType", because equals is called on it directly.
-            if (list.get(position).get("newsType").equals("3")) {
-                return (ObserveFragment) ObserveFragment.init(intentBundle);
+            if (page.get("newsType").equals("3")) {
+                return (ObserveFragment) ObserveFragment.init(pageBundle);
             }else
-            	return (NewsFragment) NewsFragment.init(intentBundle);
+            	return (NewsFragment) NewsFragment.init(pageBundle);
         }
         else if(showType == 2)
         {
             // Types 2, 8 and 9 all set "type" to "1" and pass keyword, title and the bar height;
             // only type 2 also passes "plateId".
-            intentBundle.putString("type","1");
-            intentBundle.putString("keywordId", (String) list.get(position).get("keywordId"));
-            intentBundle.putString("plateId", (String) list.get(position).get("plateId"));
-            intentBundle.putInt("sentiFilterHeight", barlayout_height);
-            String title   = (String)list.get(position).get("title");
-            intentBundle.putString("title", title);
-            intentBundle.putString("keywordName",(String)list.get(position).get("keywordName"));
-            return (NewSentiFragment) NewSentiFragment.init(intentBundle);
+            putFilterValues(page, pageBundle, "1", barlayout_height);
+            copyStrings(page, pageBundle, "plateId", "keywordName", "title");
+            return (NewSentiFragment) NewSentiFragment.init(pageBundle);
         }
         else if(showType == 8)
         {
-            intentBundle.putString("type","1");
-            intentBundle.putString("keywordId", (String) list.get(position).get("keywordId"));
-            intentBundle.putString("keywordName",(String)list.get(position).get("keywordName"));
-            intentBundle.putInt("sentiFilterHeight", barlayout_height);
-            String title   = (String)list.get(position).get("title");
-            intentBundle.putString("title", title);
-            return (LocalSentiFragment) LocalSentiFragment.init(intentBundle);
+            putFilterValues(page, pageBundle, "1", barlayout_height);
+            copyStrings(page, pageBundle, "keywordName", "title");
+            return (LocalSentiFragment) LocalSentiFragment.init(pageBundle);
         }
         else if(showType == 9)
         {
-            intentBundle.putString("type","1");
-            intentBundle.putString("keywordName",(String)list.get(position).get("keywordName"));
-            intentBundle.putString("keywordId", (String) list.get(position).get("keywordId"));
-            intentBundle.putInt("sentiFilterHeight", barlayout_height);
-            String title   = (String)list.get(position).get("title");
-            intentBundle.putString("title", title);
-            return (EnhanceSentiFragment) EnhanceSentiFragment.init(intentBundle);
+            putFilterValues(page, pageBundle, "1", barlayout_height);
+            copyStrings(page, pageBundle, "keywordName", "title");
+            return (EnhanceSentiFragment) EnhanceSentiFragment.init(pageBundle);
         }
         else if(showType == 3)
         {
-            // Type 3 writes only the group id and name; every other key still holds what earlier
-            // calls put in the shared bundle.
-            intentBundle.putString("groupId", (String) list.get(position).get("groupId"));
-            intentBundle.putString("groupName",(String)list.get(position).get("groupName"));
-            return (SentimentCardFragment) SentimentCardFragment.init(intentBundle);
+            // Type 3 writes only the group id and name; any other key in its bundle comes from
+            // the host.
+            copyStrings(page, pageBundle, "groupId", "groupName");
+            return (SentimentCardFragment) SentimentCardFragment.init(pageBundle);
 
         }
         else if(showType == 5)
         {
 
-            intentBundle.putString("plateId", (String) list.get(position).get("plateId"));
-            intentBundle.putString("type","3");
-            intentBundle.putString("keywordId", (String) list.get(position).get("keywordId"));
             // Types 5 and 6 use a fixed height of 82 + 12 = 94 dp, passed through
             // CommonManager.dipToPx, instead of barlayout_height.
-            intentBundle.putInt("sentiFilterHeight", CommonManager.dipToPx(82+12));
-            return (WeiboSentiFragment) WeiboSentiFragment.init(intentBundle);
+            putFilterValues(page, pageBundle, "3", CommonManager.dipToPx(82+12));
+            copyStrings(page, pageBundle, "plateId");
+            return (WeiboSentiFragment) WeiboSentiFragment.init(pageBundle);
 
         }else if(showType == 6)
         {
-            intentBundle.putString("plateId", (String) list.get(position).get("plateId"));
             // Differs from type 5 only in setting "type" to "4" and in the fragment class.
-            intentBundle.putString("type","4");
-            intentBundle.putString("keywordId", (String) list.get(position).get("keywordId"));
-            intentBundle.putInt("sentiFilterHeight", CommonManager.dipToPx(82+12));
-            return (PersonSentiFragment) PersonSentiFragment.init(intentBundle);
+            putFilterValues(page, pageBundle, "4", CommonManager.dipToPx(82+12));
+            copyStrings(page, pageBundle, "plateId");
+            return (PersonSentiFragment) PersonSentiFragment.init(pageBundle);
 
         }
         else if(showType == 7)
         {
             // Type 7 sets "type" to "5" and otherwise passes the same keyword, title and height
             // values as types 8 and 9.
-            intentBundle.putString("type","5");
-            intentBundle.putString("keywordId", (String) list.get(position).get("keywordId"));
-            intentBundle.putString("keywordName",(String)list.get(position).get("keywordName"));
-            intentBundle.putInt("sentiFilterHeight", barlayout_height);
-            String title   = (String)list.get(position).get("title");
-            intentBundle.putString("title", title);
-            return (OriginSentiFragment) OriginSentiFragment.init(intentBundle);
+            putFilterValues(page, pageBundle, "5", barlayout_height);
+            copyStrings(page, pageBundle, "keywordName", "title");
+            return (OriginSentiFragment) OriginSentiFragment.init(pageBundle);
 
         }
         else if(showType == 4)
         {
             // Type 4 passes the image values and the page position.
-            intentBundle.putString("alt", (String) list.get(position).get("alt"));
-            intentBundle.putString("pic", (String) list.get(position).get("pic"));
-            intentBundle.putInt("position",position);
+            copyStrings(page, pageBundle, "alt", "pic");
+            pageBundle.putInt("position",position);
             return (PicsFragment) PicsFragment
-                    .init(intentBundle);
+                    .init(pageBundle);
 
 
 
         }
         return null;
+    }
+
+    /**
+     * Writes the three values that show types 2, 5, 6, 7, 8 and 9 have in common.
+     *
+     * @param page         the map describing the page, read for "keywordId"
+     * @param pageBundle   the page's own bundle
+     * @param type         the value sent as "type"
+     * @param filterHeight the value sent as "sentiFilterHeight", in pixels
+     */
+    private static void putFilterValues(Map<String, Object> page, Bundle pageBundle, String type,
+                                        int filterHeight)
+    {
+        pageBundle.putString("type", type);
+        pageBundle.putInt("sentiFilterHeight", filterHeight);
+        copyStrings(page, pageBundle, "keywordId");
+    }
+
+    /**
+     * Copies the named values from the page's map into the page's own bundle under the same keys.
+     * Each value must be a String or missing.
+     *
+     * @param page       the map describing the page
+     * @param pageBundle the page's own bundle
+     * @param keys       the keys to copy
+     */
+    private static void copyStrings(Map<String, Object> page, Bundle pageBundle, String... keys)
+    {
+        for (String key : keys)
+        {
+            // A key missing from the map is written as null, which hides a host value of the
+            // same name.
+            pageBundle.putString(key, (String) page.get(key));
+        }
     }
 
     @Override
@@ -238,7 +251,8 @@
 
     public void setIntentBundle(Bundle intentBundle)
     {
-        // getItem calls made after this write into the new bundle instead of the old one.
+        // getItem calls made after this start from a copy of the new bundle; pages that already
+        // exist keep the values they were created with.
         this.intentBundle = intentBundle;
     }
 
